The fader only tints a color when its RGB value is exactly the configured target. Colors that are one or two steps off are left alone, even though they look the same on screen. Such colors come from rounding in theme attributes, from colors computed elsewhere, and from slightly different palette entries. The result is surfaces that should share the elevation tint rendering differently. Callers need a way to say how far each color channel may stray from the target and still count as a match. The current exact-match behaviour must stay the default for everyone who constructs the fader today.

Right now `matchesTarget` forces the incoming color's alpha to 255 and compares the whole int with `targetColor` using `==`. `apply` only tints when `enabled` is set and that check passes. A color that differs from the target by a single unit in any of red, green or blue is therefore returned untouched. The existing behaviour shows this: with the configured target, 0x80202020 gets tinted at 8 px, while 0xFF212121 at 8 px comes back as 0xFF212121. For a feature meant to mark "this family of surface colors", that is brittle. Any off-by-one coming from color math or a neighbouring palette entry silently opts a surface out of the tint.

What I want is a per-channel tolerance. A color matches when each of its red, green and blue channels lies within `tolerance` of the matching channel of `targetColor`. Alpha plays no part, as today. I am choosing per-channel absolute differences over a single distance metric, such as a Euclidean distance in RGB or a comparison in another color space. It is easy to explain, it maps directly onto "how many steps off", and it needs nothing beyond `Color.red`, `Color.green`, `Color.blue` and `Math.abs`. `Color` is already imported for `Color.alpha`. A perceptual distance would be more accurate, but the target is a user-picked exact color. The realistic deviations are tiny rounding drifts, and per-channel bounds handle those well.

There is no preference key for a tolerance, and I do not want to invent one, since the keys live elsewhere. So the tolerance comes in through the constructor. I add a second constructor taking `Context` and an `int tolerance`, and the existing one-argument constructor delegates to it with 0. Everyone who calls `new ColorFader(context)` today keeps the exact same matching, so the existing expectations hold. That includes 0xFF212121 staying untouched with the default fader. The tolerance is a final field like the other settings, which fits the class comment saying an instance reads everything once and never sees later changes.

I validate the tolerance in the new constructor. A negative value makes no sense. Anything above 255 is the same as 255, because channels run from 0 to 255. Rejecting values outside 0..255 with an `IllegalArgumentException` catches mistakes at construction time rather than producing an odd fader. I do the check before reading preferences, so a bad argument fails without touching the context.

There is one subtlety about keeping tolerance 0 exactly as it is. The current check compares against `targetColor` as stored, alpha included. If the stored target ever had an alpha below 255, the `==` comparison could never succeed, and the fader would tint nothing. A per-channel comparison ignores the target's alpha entirely, so it would start matching in that case. To avoid changing results for existing callers, I keep the original `==` path when `tolerance` is 0 and use the channel comparison only when a positive tolerance was asked for. That also keeps the common default path as cheap as it is now. The comment above `matchesTarget` needs updating to say that alpha is ignored and channels may differ by up to the tolerance.

Here is a worked example, assuming the target is 0xFF202020 as the existing expectations suggest. With `new ColorFader(context)`, `apply(0xFF212121, 8f)` returns 0xFF212121 now and still does afterwards. With `new ColorFader(context, 2)`, each channel of 0x21 differs from 0x20 by 1, which is at most 2, so the color matches. It then goes through `blend` and gets tinted toward the accent. At density 2 that is 4 dp, and `alphaFor` gives roughly 0.092, the same fraction the exact target would get. With tolerance 2, 0xFF232323 does not match, since each channel is 3 away. A translucent 0x80212121 matches under tolerance 2 and keeps its 0x80 alpha after blending, because `blend` already sets the base alpha aside and restores it.

The class header comment currently says colors that "exactly match" the target are tinted. Once this lands that is only true by default, so I reword it to describe matching within a per-channel tolerance, with zero meaning exact. I also add a `getTolerance()` accessor next to `isEnabled()`, so code that holds a fader can tell how permissive it is. That matters when deciding whether to build a second fader with different settings.

Nothing else has to change. `blend` and `alphaFor` do not depend on how the match was decided, and `apply` still gates on `enabled` first. The tint strength does not scale with how close the color is. A near match gets the same mix fraction as the exact target, which is what makes a family of surfaces look consistent. Scaling by distance would reintroduce visible differences between them.

Tests should pin down several things. The default constructor still rejects 0xFF212121. A fader with tolerance 1 or 2 tints 0xFF212121 and keeps a translucent input's alpha. A color one step beyond the tolerance, in just one channel, is left alone, which checks that the bound is inclusive and per channel rather than summed. Tolerances of -1 and 256 throw, while 0 and 255 are accepted. With tolerance 255 every opaque color matches when enabled, and nothing is tinted when the overlay is disabled, whatever the tolerance.

@@ -1,8 +1,10 @@
 /*
- * Tints colors that exactly match a configured target color toward an accent color, more strongly
- * at higher elevation. The constructor reads the enabled flag, both colors and the display density
- * once into final fields, so an instance never sees later preference changes; apply checks the
- * flag and the target match, blend mixes, and alphaFor gives the mix fraction.
+ * Tints colors that match a configured target color toward an accent color, more strongly at
+ * higher elevation. A color matches when each of its red, green and blue channels lies within the
+ * tolerance of the target's; the default tolerance of zero keeps the exact match. The constructor
+ * reads the enabled flag, both colors and the display density once into final fields, so an
+ * instance never sees later preference changes; apply checks the flag and the target match, blend
+ * mixes, and alphaFor gives the mix fraction.
  */
 package app.color;
 
@@ -21,19 +23,44 @@
     private final int accentColor;
     private final int targetColor;
     private final float density;
+    private final int tolerance;
 
     public ColorFader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a fader that also treats colors near the target as matches. Each of the red, green
+     * and blue channels may differ from the target by at most {@code tolerance}; 0 keeps the exact
+     * match of the single-argument constructor.
+     */
+    public ColorFader(Context context, int tolerance) {
+        if (tolerance < 0 || tolerance > 255){
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
         enabled = SharedPrefs.getBoolean(context, ThemeKeys.overlayEnabled, false);
         accentColor = ThemePrefs.getColor(context, ThemeKeys.overlayColor, 0);
         targetColor = ThemePrefs.getColor(context, ThemeKeys.targetColor, 0);
         density = context.getResources().getDisplayMetrics().density;
+        this.tolerance = tolerance;
     }
 
     /**
-     * Alpha is forced to opaque first, so translucent variants of the target color also match.
+     * Alpha is ignored, so translucent variants of the target color also match. With a tolerance
+     * of zero the opaque color must equal the target exactly; otherwise each color channel may
+     * differ from the target's by up to the tolerance.
      */
     private boolean matchesTarget(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == targetColor;
+        if (tolerance == 0){
+            return ColorUtils.setAlphaComponent(color, 255) == targetColor;
+        }
+        return channelWithin(Color.red(color), Color.red(targetColor))
+                && channelWithin(Color.green(color), Color.green(targetColor))
+                && channelWithin(Color.blue(color), Color.blue(targetColor));
+    }
+
+    private boolean channelWithin(int channel, int targetChannel) {
+        return Math.abs(channel - targetChannel) <= tolerance;
     }
 
     public float alphaFor(float elevationPx) {
@@ -78,4 +105,8 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public int getTolerance() {
+        return tolerance;
+    }
 }
